Running a search from the lesson search box, by the search key or by tapping the icon, leaves the soft keyboard open over the results list. The keyboard should close, and the box should lose focus, whenever a fresh first-page search starts.

Both search paths, the editor action for the search key and the touch on the right-hand drawable, read the text into `name`, clear `lessonId`, set `loadMore` to false and call `initData`. None of them touches the soft keyboard, so after the search key or the icon the keyboard probably stays up and covers most of the freshly loaded list. The user has to close it by hand before picking a lesson.

I could call a hiding helper from each listener. But `initData` already tells a fresh request apart from a load-more request through `loadMore`: the branch that skips `pageNo` is exactly the page-1 case. Putting the call there covers both search triggers in one spot. It also stays out of the way of `onLoadMore`, which sets `loadMore` to true before calling in, so scrolling for the next page never touches the keyboard or the focus. Pull-to-refresh also clears `loadMore` and therefore also hides the keyboard. That is harmless and arguably right, because the user is looking at the list at that point.

The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the keyboard for the search box's window token and then clears the box's focus. The service can in principle be null, so I guard the call. On the first call from `onCreate`, `initView` has already assigned `searchEdit`, so the field is set. The window token may still be null then, and `hideSoftInputFromWindow` simply does nothing with a null token. The only new import is `InputMethodManager`. The request parameters do not change: `pageNo` is still sent only when `loadMore` is true, so the doc comment on `initData` stays accurate.

For example, the user types "数学" and presses search. Today the request goes out with only `name`, and the keyboard stays open. Afterwards the same request goes out, and the keyboard closes. With 20 of 35 lessons loaded, `onLoadMore` sends `pageNo` equal to `pageNumber` exactly as before, and the keyboard state is left alone. A test should check that a search-key action leaves `searchEdit` without focus, and that `onLoadMore` does not change focus.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +100,9 @@
         params.addBodyParameter("name", name);
         if (loadMore) {
             params.addBodyParameter("pageNo", pageNumber);
+        } else {
+            // A new search or refresh starts from page 1; the keyboard is no longer needed.
+            hideKeyboard();
         }
         // Set after it is read, so the next call (from onLoadMore) sends pageNo unless a search or
         // refresh clears the flag first.
@@ -107,6 +111,18 @@
         params.signature();
         LoadingDialog.show(context);
         x.http().post(params, new SearchLessonsCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search box, so the results are not
+     * covered by the keyboard after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void initView() {
